Dialogue pages lose text. A page shows at most the given number of lines of the given number of characters, which is three lines of nine characters in the scene dialogues. Anything past that is never drawn, and fire moves straight on to the next page. A long line in a dialogue file is therefore cut off silently.

A page whose text does not fit should be shown part by part. Fire should reveal the next part. A small blinking marker should show that more follows. The page's action should only apply once its last part is confirmed.

Today `drawPage` takes the text of the current page, which is everything after the four-character "speaker action " header. It draws at most `pageLines` lines of `pageChars` characters each. The loop stops when `i` reaches `pageLines` or when `i * pageChars` runs past the text. Nothing ever looks at the characters beyond `pageLines * pageChars`. As soon as fire is pressed, the method reads the action digit, advances `page` unless the action is 3 or the page is the last one, and returns true. Any overflow is therefore dropped without a trace.

The scene dialogues are opened with three lines of nine characters, so each page has room for 27 characters. A writer adding a slightly longer line to a dialogue file gets no warning. The player simply never sees the tail.

I want overflowing text to continue on the same page. That keeps the page model intact: one page per line in the file, one speaker, one action. It also means the dialogue files do not need to be re-split by hand to match each caller's box size. The box size is a drawing decision made by the caller, so it should not leak into the data.

The alternative the code suggests is to split the file line into several entries of `pages` when opening. That would duplicate the header and would make the action digit fire once per fragment. Every fragment except the last would then need a synthetic action. It would also make `page` stop matching the file line. A per-page offset is simpler and touches only the dialogue state.

I plan a private `pageOffset`, meaning the first character of the part being shown. `turnPage` resets it. `openDialogue` goes through `turnPage`, so that resets it as well, and `closeDialogue` clears it too. `drawPage` draws from `pageOffset` instead of 0. It computes the part size `pageLines * pageChars` and decides whether more text follows with `pageOffset + partSize < s.length()`.

When fire is pressed while more follows, the offset moves on by one part and the method returns false. The caller's `if (drawPage(g, 53, 54, 2))` branch therefore does not run. That matters, because the caller probably reacts to `pageAction` there: ending the dialogue on 3, or changing portraits. Returning true for an intermediate part would end a dialogue halfway through its last page. Only when the last part is confirmed do `pageAction`, the page advance and the `true` result happen, exactly as today.

The continuing part deliberately does not set `speakerChanged`. The speaker is the same, so `hasSpeakerChanged` keeps returning false and the portrait stays put.

The player needs to know that fire will show more rather than move on. While a part follows, I draw a small downward triangle just after the last drawn line. It blinks with `GameConfig.frameCount`, which the frame loop already counts. The colour is the white already set for the text. The marker goes at `x + font.stringWidth(line) + 4`, vertically centred on that line. I track the y and right edge of the last drawn line inside the loop for this. `fillTriangle` is plain MIDP `Graphics`, so no new import is needed.

I also expose a small public query, `hasMoreText`, that reports whether the shown page has a further part. A caller drawing its own "press fire" prompt can then word it differently. Existing callers do not need it, and every current call keeps compiling and behaves the same for pages that fit.

For a concrete case, take `openDialogue(3, 9, ...)` and a page whose text after the header is 40 characters long. Today the box shows characters 0–8, 9–17 and 18–26. Characters 27–39 never appear, and the first fire gives `pageAction` and the next page.

With the new lines, the first frame shows the same three lines plus the marker, because 0 + 27 < 40. Fire moves `pageOffset` to 27 and returns false. The next frames show 27–35 and 36–39 on two lines without a marker, because 27 + 27 is not below 40. The next fire then reads the action and returns true.

A page of exactly 27 characters gives `more` false from the start, so it behaves as it does today.

One edge case is a caller passing zero lines or zero characters. The part size would then be 0 and the offset could never advance, which would trap the dialogue on that page forever. So `more` also requires a positive part size. In that case the method falls back to today's behaviour of confirming the page on the first fire. The drawing loop with `pageChars` of 0 also still draws what it drew before, because the offset stays 0.

Empty text after the header gives `more` false and draws nothing, as now.

A test should pin down four things. A long page needs two fire presses before `drawPage` returns true. `speaker` and `hasSpeakerChanged` do not change on the intermediate press. `pageAction` is only set on the final press, so an action-3 page is not closed early. A page that fits still returns true on the first fire. The comments on the dialogue fields and on `drawPage` change so that they describe the part-by-part behaviour. `openDialogue`'s comment is adjusted so it no longer implies the text is limited to one box.

@@ -46,12 +46,14 @@
     public String[] textLines;
     public int textScroll;
 
-    // Dialogue: one page per line, "speaker action text"
+    // Dialogue: one page per line, "speaker action text"; text longer than one box shows
+    // part by part on the same page
     public int speaker;
     public int pageAction;
     public Image portrait, portrait1, portrait2;
     private String[] pages;
     private int page, pageLines, pageChars;
+    private int pageOffset;                 // first character of the part shown
     private boolean speakerChanged;
 
     // Status screen and HUD
@@ -267,7 +269,7 @@
             g.drawString(text[i], x, y + i * GameConfig.lineSpacing - textScroll, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Opens a dialogue file; a page shows up to `lines` lines of `chars` characters.
+    // Opens a dialogue file; a page shows `lines` lines of `chars` characters at a time.
     public void openDialogue(int lines, int chars, String path) {
         pages = GameUtil.readLines(path);
         pageLines = lines;
@@ -279,6 +281,19 @@
     private void turnPage() {
         speaker = pages[page].charAt(0) - '0';
         speakerChanged = true;
+        pageOffset = 0;
+    }
+
+    // true while the page shown has a part after the one drawn
+    public boolean hasMoreText() {
+        int partSize = pageLines * pageChars;
+        return pages != null && partSize > 0 && pageOffset + partSize < pages[page].length() - 4;
+    }
+
+    // Small blinking triangle after the last line while the page goes on.
+    private void drawMoreMarker(Graphics g, int x, int y) {
+        if ((GameConfig.frameCount / 4) % 2 == 0)
+            g.fillTriangle(x, y - 3, x + 8, y - 3, x + 4, y + 3);
     }
 
     // true once after a new page starts
@@ -289,17 +304,34 @@
     }
 
     /**
-     * Draws the page at (x, y), lines `gap` px apart. When fire confirms it, pageAction takes the
-     * page's action (1 next page, 2 next page with the same speaker, 3 end) and the next page starts.
+     * Draws the page at (x, y), lines `gap` px apart. Text longer than `lines` lines of `chars`
+     * characters shows part by part: while a part follows, a marker blinks after the last line and
+     * fire shows the next part, returning false. When fire confirms the last part, pageAction takes
+     * the page's action (1 next page, 2 next page with the same speaker, 3 end) and the next page starts.
      */
     public boolean drawPage(Graphics g, int x, int y, int gap) {
         String s = pages[page].substring(4);
+        int partSize = pageLines * pageChars;
+        boolean more = partSize > 0 && pageOffset + partSize < s.length();
         g.setColor(0xffffff);
-        for (int i = 0; i < pageLines && i * pageChars < s.length(); i++)
-            g.drawString(s.substring(i * pageChars, Math.min(s.length(), (i + 1) * pageChars)),
-                    x, y + i * (font.getHeight() + gap), Graphics.TOP | Graphics.LEFT);
+        int lineY = y;
+        int lineEnd = x;
+        for (int i = 0; i < pageLines && pageOffset + i * pageChars < s.length(); i++) {
+            String line = s.substring(pageOffset + i * pageChars,
+                    Math.min(s.length(), pageOffset + (i + 1) * pageChars));
+            lineY = y + i * (font.getHeight() + gap);
+            lineEnd = x + font.stringWidth(line);
+            g.drawString(line, x, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (more)
+            drawMoreMarker(g, lineEnd + 4, lineY + font.getHeight() / 2);
         if (!isPressed(fireKey))
             return false;
+        if (more) {
+            // same page, same speaker: only the next part of the text
+            pageOffset += partSize;
+            return false;
+        }
         pageAction = pages[page].charAt(2) - '0';
         if (pageAction != 3 && page + 1 < pages.length) {
             page++;
@@ -311,5 +343,6 @@
     public void closeDialogue() {
         pages = null;
         portrait = null;
+        pageOffset = 0;
     }
 }
